The hypabyssal armor set is four plain armor pieces with good stats, and nothing rewards wearing the whole set. Players who collect all four pieces should get a set bonus: steady fire resistance for as long as the complete set is worn, fading shortly after any piece comes off. The bonus must only count when all four hypabyssal pieces are equipped together, not a mix with other armor. It must also behave the same whichever piece was put on last. The existing stats, names, models and creative tab must not change.

Right now the constructor builds one armor material and queues four lambdas. Each lambda creates a bare `ItemArmor` for one equipment slot. Each piece gets its unlocalized name, its registry name and the creative tab, and that is all. A bare `ItemArmor` has no behaviour beyond protection and durability, so the set as a whole does nothing special. The only link between the pieces is the shared `armorMaterial`.

A set bonus needs code that runs while the armor is worn. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on an item every tick while it sits in an armor slot. That is the natural hook, and it means the pieces have to be a subclass of `ItemArmor` rather than the class itself. I will add a small private static nested class that extends `ItemArmor` and overrides that method. All four lambdas will construct it instead. The rest of each chain stays exactly as it is. The class passes the same material and render index 0 through to `super`, so durability, protection, toughness and enchantability are untouched. It is private because nothing outside this element needs to know about it. The public static fields keep their `Item` type, so code reading `MCreatorHypabyssalArmor.boots` and the others still gets the same objects.

I could write four anonymous subclasses inline in the lambdas, but that repeats the same override four times. Those copies could drift apart. A single nested class taking the slot keeps the lambdas as short as they are now.

Forge calls `onArmorTick` once per worn piece. With the full set on, all four pieces would each try to grant the effect every tick. I let only the chestplate act, by comparing `this` against the injected `body` field. Every worn piece reaches `onArmorTick`, but only the chestplate passes that guard, so the result is the same whichever piece went on last. The chestplate then checks all four slots through `func_184582_a(...).func_77973_b()` against `helmet`, `body`, `legs` and `boots`. A mixed set never qualifies. Comparing the fetched item against the injected fields is the same identity these static fields already give everywhere else in the mod.

The method also returns early on the client (`world.field_72995_K`). Potion effects granted on the server are synced to the client anyway, and applying them in both places is redundant. Re-adding a potion effect every tick would send an update every tick, so I throttle it. The bonus is applied only when `player.field_70173_aa % 20 == 0`, with a duration of 60 ticks. Because the effect is refreshed every 20 ticks and lasts 60, it never lapses while the set is worn. Once any piece comes off, the refresh stops and the effect runs out within at most 60 ticks. The effect is marked ambient with particles off, so it reads as an equipment trait rather than a drunk potion.

Two examples. A player wearing all four hypabyssal pieces, with `field_70173_aa` at 400, today gets nothing from the armor beyond protection. With the new class, the chestplate's tick sees 400 % 20 == 0 and all four slots match, so the player receives fire resistance at amplifier 0 for 60 ticks. A player wearing the hypabyssal helmet, chestplate and legs with iron boots gets nothing today and still gets nothing afterwards. The feet slot holds an item other than `boots`, so the condition fails and no effect is added.

The helmet, leggings and boots still run the override, but they leave immediately at the `this != body` check, so their cost is negligible. No import is removed. The change needs new imports for `EntityPlayer`, `ItemStack`, `World`, `PotionEffect` and `MobEffects`. The header comment says each lambda builds an `ItemArmor` and describes nothing beyond stats, so it needs a sentence about the subclass and the set bonus.

A test should pin down three things. A full set grants fire resistance on a server tick divisible by 20. Three matching pieces plus a foreign one grant nothing. A client-side world never adds the effect. The existing ordering check over boots, legs, body and helmet should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a four-piece armor set to the mod. The constructor creates a single armor material, and
  * four queued lambdas capture it, so every piece shares the same stats. Each lambda builds one
- * ItemArmor for its equipment slot when invoked. On the client, registerModels binds each of the
+ * armor piece for its equipment slot when invoked, using a small ItemArmor subclass that grants
+ * fire resistance while a player wears the complete set. On the client, registerModels binds each of the
  * four injected static fields to an inventory model named after its registry name. Those fields
  * are null until Forge injects them, so registration must happen before registerModels runs.
  */
@@ -9,9 +10,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,16 +48,16 @@
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HYPABYSSALARMOR", "dimensionalores:hyp", 35, new int[]{6, 8, 10, 6}, 15, null, 2.4F);
       instance.items.add(() -> {
          // The pieces differ only in equipment slot and name; all four use one creative tab.
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("hypabyssalarmorhelmet").setRegistryName("hypabyssalarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
+         return (new ItemHypabyssalArmor(armorMaterial, EntityEquipmentSlot.HEAD)).func_77655_b("hypabyssalarmorhelmet").setRegistryName("hypabyssalarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
       });
       instance.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("hypabyssalarmorbody").setRegistryName("hypabyssalarmorbody").func_77637_a(CreativeTabs.field_78037_j);
+         return (new ItemHypabyssalArmor(armorMaterial, EntityEquipmentSlot.CHEST)).func_77655_b("hypabyssalarmorbody").setRegistryName("hypabyssalarmorbody").func_77637_a(CreativeTabs.field_78037_j);
       });
       instance.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("hypabyssalarmorlegs").setRegistryName("hypabyssalarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
+         return (new ItemHypabyssalArmor(armorMaterial, EntityEquipmentSlot.LEGS)).func_77655_b("hypabyssalarmorlegs").setRegistryName("hypabyssalarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
       });
       instance.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("hypabyssalarmorboots").setRegistryName("hypabyssalarmorboots").func_77637_a(CreativeTabs.field_78037_j);
+         return (new ItemHypabyssalArmor(armorMaterial, EntityEquipmentSlot.FEET)).func_77655_b("hypabyssalarmorboots").setRegistryName("hypabyssalarmorboots").func_77637_a(CreativeTabs.field_78037_j);
       });
    }
 
@@ -65,4 +71,25 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dimensionalores:hypabyssalarmorlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dimensionalores:hypabyssalarmorboots", "inventory"));
    }
+
+   private static class ItemHypabyssalArmor extends ItemArmor {
+      ItemHypabyssalArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+         super(material, 0, slot);
+      }
+
+      @Override
+      public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+         // Only the chestplate grants the bonus, so it is applied once rather than once per piece,
+         // and only every 20 ticks; the 60-tick effect therefore never lapses while the set is worn.
+         if (world.field_72995_K || this != body || player.field_70173_aa % 20 != 0) {
+            return;
+         }
+         if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+               && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+               && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+               && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, true, false));
+         }
+      }
+   }
 }
